The HERE map provider accepts zoom in and zoom out requests but ignores them, so a host that offers zoom controls has buttons that do nothing on this map. Each request should move the map one zoom level in the asked direction, at once and without animation. It should never go past the closest or farthest level the map allows. The point in the middle of the area left free by the padding should stay where it is, even if the view has changed size since the padding was set. Before the view has been laid out, a request should do nothing. Padding must behave as it does today.

Both zoomIn and zoomOut are overrides with empty bodies. The provider contract has the operations, the class compiles against it, and a host that calls either one gets a silent no-op. With the map at level 14, zoomIn leaves it at 14, and so does zoomOut. Nothing tells the caller that the request was dropped, which is worse than an obviously missing method. The program creates this provider from its map fragment with just the activity, so there is no other place where a zoom behaviour could have been configured.

The need is simply to turn the two calls into HERE calls, as the class already does for the camera and the padding. The SDK's Map exposes its current zoom level, its minimum and maximum, and a way to set the level about a given screen point. That is enough to do a relative step. The two directions differ only in sign, so I want one private method that takes a signed step, with zoomIn passing ZOOM_STEP and zoomOut passing its negative. Writing the bounds logic twice would invite the two to drift apart.

A step of one level is the conventional meaning of a zoom button, since a level doubles or halves the scale. I add the step to the current level and do not round to a whole number first. The level may well be fractional after a pinch or a bounds fit, and rounding would make some presses visibly larger than others. So 13.4 becomes 14.4 on zoomIn and 12.4 on zoomOut, and one press in each direction returns to the starting level as long as no limit is hit.

The limits need care. I clamp the target between getMinZoomLevel and getMaxZoomLevel instead of refusing a step that would overshoot. On a map whose maximum is 20, a request at 19.4 lands on 20, which lets the user reach the closest level from any fractional start. A further request finds the target equal to the current level and skips the call altogether, so no transform is asked for when there is nothing to change. The same holds at the minimum in the other direction.

The choice of the fixed point is what makes this more than a one-line change. setPadding moves the map's transform center to the middle of the padded area, so that content sits clear of whatever overlays the host draws. A zoom about the raw middle of the view would make the place the user is looking at slide each time. On a 1080 by 1920 view with a top padding of 200, the raw middle is (540, 960) while the padded middle is (540, 1060), so the focus would drift from a point 100 pixels above the one that matters.

I could lean on the transform center that setPadding has already stored, but it is computed only when setPadding runs. If the view later becomes 1920 by 1080, that stored point is still (540, 1060), near the bottom edge, while the free area's middle is now (960, 640). Working out the point from the current size at each request avoids depending on when the host last sent its padding. Recomputing the transform center on every resize would be a wider behaviour change, touching other camera moves, and I leave it alone.

That means the arithmetic in setPadding is needed in two places, so I move it into getPaddedCenter, next to getPaddedViewRect, and have setPadding use it. The expressions stay the same, integer division included, so the value handed to setTransformCenter is the same for every input: (540, 1060) for the portrait example above. The new method deliberately ignores VIEW_MARGIN. The margin is equal on all sides, so it has no bearing on where the middle lies.

Before start there may be no map, and before layout the map has zero width or height, so the middle of the padded area means nothing. In both cases the request does nothing. I don't remember it for later, because a relative step replayed after some other camera move would be surprising.

I use Map.Animation.NONE. Besides being immediate, it makes quick repeated presses add up properly: an animated change could leave getZoomLevel at an intermediate value when the second press arrives, so two presses might move less than two levels. Without animation, two requests from 14 should give 16. The step is not a gesture, so I raise no user-movement notification from it; the map probably reports the resulting transform through its usual callback, and that is worth confirming on a device.

A test should pin down 14 to 15 and 14 to 13, the landing on the maximum from 19.4, and no level being set when already at either limit. It should also check that the point passed with the level is the padded middle for the current view size, after a resize with no fresh setPadding call, and that a zero-sized map receives no zoom. For setPadding, the portrait example giving (540, 1060) is enough to guard the shared calculation.

@@ -1,8 +1,8 @@
 /*
  * Acts as a map provider on the HERE SDK's MapView. It initializes the map engine, creates and
  * sets up the Map, and turns the host's generic calls for map type, traffic layer, camera,
- * padding, annotations and paths into HERE calls. The result of initialization goes to the
- * listener given to initialize, and start must run before the methods that use hereMap.
+ * zoom steps, padding, annotations and paths into HERE calls. The result of initialization goes
+ * to the listener given to initialize, and start must run before the methods that use hereMap.
  * Annotations are kept in a set so that marker selections can be matched back to them. Gesture
  * callbacks and transform-end events share two flags, so the listener hears one user-movement
  * event per gesture and learns whether a region change followed a gesture.
@@ -291,12 +291,32 @@
     @Override
     public void zoomIn()
     {
+        stepZoomLevel(ZOOM_STEP);
     } // zoomIn
 
     @Override
     public void zoomOut()
     {
+        stepZoomLevel(-ZOOM_STEP);
     } // zoomOut
+
+    private void stepZoomLevel(double step)
+    {
+        Map hereMap = getMap();
+        // Without a laid-out map there is no padded area to zoom about, so the call does nothing.
+        if (null != hereMap && hereMap.getWidth() > 0 && hereMap.getHeight() > 0) {
+            double currentLevel = hereMap.getZoomLevel();
+            // A step that would overshoot stops at the limit. For example, zooming in from 19.4
+            // on a map with a maximum of 20 gives 20.
+            double targetLevel = Math.max(hereMap.getMinZoomLevel(),
+                    Math.min(hereMap.getMaxZoomLevel(), currentLevel + step));
+
+            if (targetLevel != currentLevel) {
+                // Not animated, so a quick second step starts from the level this one reached.
+                hereMap.setZoomLevel(targetLevel, getPaddedCenter(), Map.Animation.NONE);
+            }
+        }
+    } // stepZoomLevel
 
     @Override
     public void setCameraCenter(GLatLng pos)
@@ -354,6 +374,17 @@
 
         return new ViewRect(paddedViewOffsetX, paddedViewOffsetY, paddedViewWidth, paddedViewHeight);
     } // getPaddedViewRect
+
+    private PointF getPaddedCenter()
+    {
+        // The middle of the padded area for the current view size, using integer division. A 1080
+        // by 1920 view with top padding 200 and none elsewhere gives (540, 1060). VIEW_MARGIN is
+        // the same on every side, so it would not move the middle.
+        int paddedW = getWidth()-paddingLeft-paddingRight;
+        int paddedH = getHeight()-paddingTop-paddingBottom;
+
+        return new PointF(paddedW/2+paddingLeft, paddedH/2+paddingTop);
+    } // getPaddedCenter
 
     @Override
     public GMapRegion getVisibleMapRegion()
@@ -569,15 +600,8 @@
             paddingLeft = (int)obj.getLong(MapConstants.PADDING_LEFT_KEY());
         }
 
-        int w = getWidth();
-        int h = getHeight();
-
-        int paddedW = w-paddingLeft-paddingRight;
-        int paddedH = h-paddingTop-paddingBottom;
-
-        // Moves the transform center to the middle of the padded area, using integer division. A
-        // 1080 by 1920 view with top padding 200 and none elsewhere gives (540, 1060).
-        getMap().setTransformCenter(new PointF(paddedW/2+paddingLeft, paddedH/2+paddingTop));
+        // Moves the transform center to the middle of the padded area.
+        getMap().setTransformCenter(getPaddedCenter());
     }
 
     @Override
@@ -642,4 +666,6 @@
     private int                     paddingLeft = 0;
     // Extra pixels kept clear on each side when fitting the camera, on top of the padding.
     private final static int        VIEW_MARGIN = 120;
+    // Zoom levels moved by one zoomIn or zoomOut call.
+    private final static double     ZOOM_STEP = 1.0;
 }
